Screens that call setTransparentStatusBar with statusDrawn set to true make the navigation bar translucent, so content also runs under it. The only inset helper, though, pushes a view down by the top inset and nothing else. Bottom buttons and list ends can end up under the navigation bar, and in landscape under a side bar, with no helper to keep them clear.

The top helper has two further problems. It throws away the margin the layout declared for that edge. It also silently does nothing unless the parent is one of five layout classes.

Wanted:
- a way to keep any chosen edge of a view clear of the system bars, either as margin or as padding, added on top of the view's own spacing;
- the existing top-margin helper keeps its current result, but works for any parent that supports margins.

Today setInsetsListener installs a listener on target that forwards every inset dispatch to applyTopInset. That method looks at the class of v's parent and, for five layout types, casts v's layout params to the matching LayoutParams class. It then writes the system window top inset into topMargin. For any other parent, v stays exactly as it was. The insets are returned unconsumed. There is no handling of the bottom, left or right insets anywhere.

That gap matters because of setTransparentStatusBar. When statusDrawn is true, it sets FLAG_TRANSLUCENT_NAVIGATION, and from API 23 it also makes the navigation bar colour transparent. With that flag the window lays out underneath the navigation bar. The status bar side is covered by the top helper, but the navigation bar side is not. A button anchored to the bottom of the screen sits under the gesture area or the three-button bar. In landscape on many phones the bar moves to a side edge, which no helper touches either.

The five-branch parent check is itself a weakness. All of those LayoutParams classes extend ViewGroup.MarginLayoutParams, and the branches differ only in the cast. Checking the parent instead of the params means any other margin-capable parent silently gets nothing, for example a drawer, a grid or a custom ViewGroup. It also means the cast can fail if the params do not match the parent's type. Testing whether v.getLayoutParams() is a MarginLayoutParams covers every parent that supports margins and needs no cast that can fail. For the five existing parent types the params are always of their own class, so the written topMargin is identical.

So I replace applyTopInset with one private method that handles any combination of edges. It takes the view, the insets, a bit set of edges, a flag choosing padding or margin, and a base array of left, top, right and bottom. For each selected edge, it writes base plus the matching system window inset. Unselected edges keep their current padding or margin, so asking for the bottom never disturbs the top. In margin mode it writes only when the params are MarginLayoutParams and then calls setLayoutParams, as the old code did. In padding mode it calls setPadding with all four values, reading the unselected ones back from the view. It still returns the insets unconsumed, so sibling listeners and children keep receiving them.

The edges are public int constants meant to be combined with |: top, bottom, left and right. I prefer a bit set to four booleans or four separate methods. Callers usually want two edges together, such as top for a toolbar plus bottom for a footer, or bottom plus the sides in landscape. A single int keeps the call short and matches how window flags are already combined in this class.

The base values are the key to not breaking on repeated dispatch. Inset listeners fire again on rotation, on keyboard changes and on requestApplyInsets. If the new margin were computed from the view's current margin, every dispatch would stack the inset once more. The public entry point therefore reads the view's current padding, or its margins when the params support them, once at install time. It keeps that array in the lambda's closure, and every dispatch adds the inset to that fixed snapshot. The result stays stable no matter how often insets arrive.

To keep the existing entry point's contract, setInsetsListener now delegates with the top edge only, margin mode, and a zero base array allocated once outside the lambda. Zero plus the top inset is exactly what the old code wrote. The declared top margin is still discarded there, and the other margins are untouched, as before. The only difference callers of the two-argument method can notice is the parent coverage: views under margin-capable parents other than the five listed now get the top margin too. It still replaces any listener already set on target, and I keep that comment.

The new public method also calls target.requestApplyInsets() after installing the listener. Without it, a screen that installs the listener after the first dispatch would not be adjusted until something else triggers a new pass. The old two-argument method does not do this, and I leave it alone so its timing does not shift.

An example with values: a Save button with a declared bottomMargin of 16 px sits in a LinearLayout, and the navigation bar inset is 126 px. Today nothing adjusts it, so the bottom 126 px of the screen overlap it. With the new helper asked for the bottom edge in margin mode, bottomMargin becomes 16 + 126 = 142. A second dispatch with the same insets writes 142 again, not 268. A toolbar with a declared top margin of 8 px and a top inset of 63 px gets topMargin 63 through setInsetsListener, as today, and 71 through the new helper with the top edge.

Padding mode exists for views whose background should extend under the bar, such as a RecyclerView with clipToPadding off or a coloured bottom panel. For these, moving the whole view by a margin would leave an uncoloured strip, while padding keeps the background full-bleed and moves only the content. The base then holds the view's declared padding, so a list with 8 px bottom padding and a 126 px bar gets 134.

One edge case concerns the side edges in margin mode. When a layout declares start or end margins, MarginLayoutParams resolves leftMargin and rightMargin from them again on setLayoutParams. A written left or right margin can therefore be replaced. I document that padding is the safer choice for side edges in that situation rather than trying to rewrite start and end margins, which would have to depend on the layout direction. Top and bottom are not affected. A view with no layout params yet, or with params that lack margins, keeps a zero base in margin mode and is left alone on dispatch, which mirrors the old behaviour for unsupported parents.

Besides the helper itself, a few supporting things change. The imports for the five layout classes go away, since nothing else here uses FrameLayout, LinearLayout, RelativeLayout, ConstraintLayout or CoordinatorLayout, and ViewGroup is imported instead. The javadoc of setTransparentStatusBar gains a sentence: with statusDrawn, content also runs under the navigation bar, and bottom views need the bottom inset. The comment on the replaced helper is rewritten so it no longer talks about parent types.

A test should pin down several behaviours. Repeated dispatches of the same insets leave the same margin. Unselected edges are untouched in both modes. The two-argument method still writes exactly the top inset into topMargin, ignoring the declared value. A view in a plain margin-capable ViewGroup now receives the margin. The returned insets are the same object that was passed in.

@@ -30,19 +30,15 @@
 import android.view.Menu;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -65,6 +61,15 @@
 
 public abstract class ViewUtils {
 
+	/**
+	 * Edges for applySystemBarInsets. Combine them with |; each selected edge receives the matching
+	 * system window inset.
+	 */
+	public static final int INSET_TOP = 1;
+	public static final int INSET_BOTTOM = 1 << 1;
+	public static final int INSET_LEFT = 1 << 2;
+	public static final int INSET_RIGHT = 1 << 3;
+
 
 	/**
 	 * getSystemProperty returns null when getprop fails and empty or null when the property is
@@ -103,30 +108,33 @@
 	}
 
 	/**
-	 * Copies the top system window inset into v's top margin, casting the layout params by the
-	 * type of v's parent. Other parent types leave v unchanged. The insets are returned
-	 * unconsumed.
-	 */
-	private static WindowInsets applyTopInset(View v, View view, WindowInsets insets) {
-		if (v.getParent() instanceof ConstraintLayout) {
-			ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) v.getLayoutParams();
-			params.topMargin = insets.getSystemWindowInsetTop();
-			v.setLayoutParams(params);
-		} else if (v.getParent() instanceof CoordinatorLayout) {
-			CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) v.getLayoutParams();
-			params.topMargin = insets.getSystemWindowInsetTop();
-			v.setLayoutParams(params);
-		} else if (v.getParent() instanceof RelativeLayout) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-			params.topMargin = insets.getSystemWindowInsetTop();
-			v.setLayoutParams(params);
-		} else if (v.getParent() instanceof LinearLayout) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-			params.topMargin = insets.getSystemWindowInsetTop();
-			v.setLayoutParams(params);
-		} else if (v.getParent() instanceof FrameLayout) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-			params.topMargin = insets.getSystemWindowInsetTop();
+	 * For each edge in edges, adds the matching system window inset to base, which holds left,
+	 * top, right and bottom in that order, and writes the sum into v's padding when asPadding is
+	 * true or into its margin otherwise. Edges not selected keep their current value. Margins are
+	 * written only when v's layout params support them; otherwise v is left unchanged. The insets
+	 * are returned unconsumed.
+	 */
+	private static WindowInsets applyInsets(View v, WindowInsets insets, int edges, boolean asPadding, int[] base) {
+		if (asPadding) {
+			v.setPadding(
+					(edges & INSET_LEFT) != 0 ? base[0] + insets.getSystemWindowInsetLeft() : v.getPaddingLeft(),
+					(edges & INSET_TOP) != 0 ? base[1] + insets.getSystemWindowInsetTop() : v.getPaddingTop(),
+					(edges & INSET_RIGHT) != 0 ? base[2] + insets.getSystemWindowInsetRight() : v.getPaddingRight(),
+					(edges & INSET_BOTTOM) != 0 ? base[3] + insets.getSystemWindowInsetBottom() : v.getPaddingBottom());
+		} else if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+			if ((edges & INSET_LEFT) != 0) {
+				params.leftMargin = base[0] + insets.getSystemWindowInsetLeft();
+			}
+			if ((edges & INSET_TOP) != 0) {
+				params.topMargin = base[1] + insets.getSystemWindowInsetTop();
+			}
+			if ((edges & INSET_RIGHT) != 0) {
+				params.rightMargin = base[2] + insets.getSystemWindowInsetRight();
+			}
+			if ((edges & INSET_BOTTOM) != 0) {
+				params.bottomMargin = base[3] + insets.getSystemWindowInsetBottom();
+			}
 			v.setLayoutParams(params);
 		}
 		return insets;
@@ -196,8 +204,36 @@
 
 	public static void setInsetsListener(View target, final View v) {
 		// This replaces any insets listener already set on target. Each inset dispatch to target
-		// re-applies the top margin to v.
-		target.setOnApplyWindowInsetsListener((view, insets) -> applyTopInset(v, view, insets));
+		// re-applies the top margin to v, set to the top inset alone, for any parent whose layout
+		// params support margins.
+		final int[] noBase = new int[4];
+		target.setOnApplyWindowInsetsListener((view, insets) -> applyInsets(v, insets, INSET_TOP, false, noBase));
+	}
+
+	/**
+	 * Keeps the chosen edges of v clear of the system bars. edges combines the INSET_ constants.
+	 * The view's current padding, or its margins when asPadding is false, are read once here, and
+	 * every inset dispatch to target sets each chosen edge to that value plus the inset, so repeated
+	 * dispatches do not stack. This replaces any insets listener already set on target and asks for
+	 * a new dispatch. For side edges of a view whose layout declares start or end margins, prefer
+	 * padding, because those margins are resolved again when the layout params are set.
+	 */
+	public static void applySystemBarInsets(View target, final View v, final int edges, final boolean asPadding) {
+		final int[] base = new int[4];
+		if (asPadding) {
+			base[0] = v.getPaddingLeft();
+			base[1] = v.getPaddingTop();
+			base[2] = v.getPaddingRight();
+			base[3] = v.getPaddingBottom();
+		} else if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+			base[0] = params.leftMargin;
+			base[1] = params.topMargin;
+			base[2] = params.rightMargin;
+			base[3] = params.bottomMargin;
+		}
+		target.setOnApplyWindowInsetsListener((view, insets) -> applyInsets(v, insets, edges, asPadding, base));
+		target.requestApplyInsets();
 	}
 
 	/**
@@ -228,7 +264,8 @@
 	 * Lets content draw behind the status bar. Below API 23, or when the auto-play preference is
 	 * on, only the layout flags are set. Otherwise the light navigation bar flag is added, and the
 	 * light status bar flag too when lightStatusBar is true. statusDrawn also makes the navigation
-	 * bar translucent and transparent.
+	 * bar translucent and transparent. Content then also runs under the navigation bar, so views at
+	 * the bottom edge need the bottom inset applied, for example with applySystemBarInsets.
 	 */
 	public static void setTransparentStatusBar(Activity activity, boolean statusDrawn, boolean lightStatusBar) {
 		if (Build.VERSION.SDK_INT < 23) {
